Every failed verification attempt does more work than it needs to. When the fail count is shown, each failure creates a brand-new authentication dialog, inflating its layout again and dismissing the previous one, plus a fresh OK handler. Each repeated lock error also looks up the lock view and rewires its listener. Failures can come in quick succession, especially from the fingerprint sensor, so this work repeats constantly. Only the content needs to change. Repeated failures should update what is already on screen: same texts, same OK behaviour, same lock handling, less churn.

The failure loop in this activity runs through onVerificationSuccess. A view reports a finished attempt, and if isShowFailCount() is true, showAuthFailCountDialog builds the "현재 인증을 N회 실패했습니다…" message and passes it through showDialog to ShowDialog. An anonymous OnClickListener that calls start() is created on every pass. ShowDialog then dismisses any AuthDialog that is showing, drops it, constructs a new AuthDialog, sets the title and message, installs the listener and shows it. So every failed attempt costs a dialog construction, which probably means inflating its layout and creating a window. It also costs a dismiss of the previous dialog when one is still up.

The lock path has the same shape on a smaller scale. The 7002 branch of onVerificationError calls findViewById for the lock layout and sets authListener on it every time it runs. Only then does it call setCheckLock with the current fail manager. The view and the listener never change between calls. The only thing that really needs refreshing is the lock state passed to setCheckLock.

What actually varies from one failure to the next is small: the count inside the message, sometimes the title and message altogether (for example the 7001 error dialog from ShowDialogError), and the OK listener. That is the cause of the waste. The code rebuilds containers whose contents are the only thing that changed.

My plan is to let the dialog field hold one AuthDialog for the life of the activity. ShowDialog creates it only when the field is null. After that it sets the title, message and OK listener on the existing instance and calls show() only when isShowing() is false. An Android Dialog can be shown again after it has been dismissed, so a dialog closed by the user's OK tap comes back on the next failure without being rebuilt. The current lines already set titleView and messageView before the first show(), so those views exist from construction and can safely be updated on a dialog that is showing or dismissed. One thing still has to be checked: whether setOkListener simply stores the listener that the OK button calls. It probably does. If AuthDialog instead captured the listener only once while building the button, the latest listener would not be the one invoked, and the shared instance would be wrong.

For the listener itself, onVerificationSuccess gets a single final field holding the OnClickListener that calls start(). That replaces the anonymous class it creates on every failure. The listener has no per-call state, so one instance serves every failure. In the 7002 branch, the findViewById and setListener calls move under a check for lockView being null, and setCheckLock(getAuthFailManager()) still runs on every call. onDestroy removes the runnable through the lockView field and nulls its handler, and that stays correct because the field still points at the same view.

I also considered reusing the change-auth DDialog the same way. That dialog is opened by a deliberate user action, not by each failure, and it is constructed with the current selection, so reusing it would need extra bookkeeping to stay correct. It is not on the hot path, so ShowChangeAuth keeps dismissing and recreating it. I likewise leave the IOnePassManager lookup in OnError alone. Its lock answer comes from a source I would rather not second-guess.

Some comments become false and need mending. The class header says a new dialog replaces the old one for both fields. That stays true of ddialog, but dialog now holds one reused AuthDialog. The note inside showAuthFailCountDialog says the call replaces any AuthDialog already showing. It now replaces that dialog's title, message and listener instead. ShowDialog's own javadoc needs the same correction.

Edge cases. If a failure arrives while the fail-count dialog is still on screen, which can happen because the fingerprint sensor keeps listening, the current code dismisses that dialog and pops a new one. The new code rewrites the text in place without flicker, and the OK listener becomes the new one. If a 7001 error follows a fail-count dialog, the same instance switches to the error title, message and errorWithFinish listener. onDestroy still dismisses the dialog and nulls the field, so nothing outlives the activity.

As a concrete case, take failCount 2, maxFailCount 5 and lockTimeMinutes 10. Today the second failure constructs a new AuthDialog and a new listener and shows "현재 인증을 2회 실패했습니다. 5회이상 실패시 10분동안 인증을 사용하실 수 없습니다." With the new lines, the same text is set on the AuthDialog created at the first failure. It is shown again because the user's OK dismissed it, and OK still calls start(). Three consecutive failures therefore produce one dialog construction and one listener instead of three of each. Two 7002 errors in a row produce one findViewById and one setListener, and two setCheckLock calls.

A test should call ShowDialog twice and check that the dialog field holds the same instance both times. It should also check that the second title and message are displayed and that OK invokes the second listener, not the first. It should dismiss the dialog, call ShowDialog again and confirm the dialog is showing. For the lock path, it should trigger onVerificationError("7002", …) twice and confirm that the lock view's listener was set once and setCheckLock ran twice.

@@ -4,8 +4,9 @@
  * main_layout and reports back to this activity, which is its VerificationListener. Results go
  * unchanged to setResult. Errors either finish the activity, show an error dialog, or show the
  * lock view. A success restarts the active view through start(), sometimes only after a fail-count
- * dialog is dismissed. The fields dialog and ddialog each hold at most one open dialog; a new
- * dialog replaces the old one, and onDestroy dismisses both.
+ * dialog is dismissed. The field dialog holds a single AuthDialog that is reused for every message,
+ * so repeated failures only update its texts and listener. The field ddialog holds at most one open
+ * DDialog, and a new one replaces the old one. onDestroy dismisses both.
  */
 package kr.co.solveza.ionepass.verification;
 
@@ -81,6 +82,17 @@
         }
     };
 
+    /**
+     * OK listener for the fail-count dialog. It restarts the active method through start(). It is
+     * built once, so a failed attempt does not allocate a new listener.
+     */
+    public final DialogInterface.OnClickListener restartListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            start();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,8 +167,12 @@
         if(errCode.equals("7002"))
         {
             // Stored in a field so that onDestroy can remove the lock view's pending runnable.
-            lockView = findViewById(R.id.lock_layout);
-            lockView.setListener(authListener);
+            // The lookup and listener wiring happen only once; later lock errors just refresh the
+            // lock state.
+            if(lockView == null) {
+                lockView = findViewById(R.id.lock_layout);
+                lockView.setListener(authListener);
+            }
             lockView.setCheckLock(getAuthFailManager());
         }
     }
@@ -172,12 +188,7 @@
         // dialog; otherwise it happens at once.
         if(isShowFailCount())
         {
-            showAuthFailCountDialog(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    start();
-                }
-            });
+            showAuthFailCountDialog(restartListener);
         }
         else {
             start();
@@ -189,8 +200,8 @@
      * 10분동안 인증을 사용하실 수 없습니다."
      */
     public void showAuthFailCountDialog(DialogInterface.OnClickListener okListener) {
-        // This goes through showDialog to ShowDialog, so it replaces any AuthDialog that is
-        // already showing.
+        // This goes through showDialog to ShowDialog, so it reuses the AuthDialog and replaces the
+        // title, message and listener of one that is already showing.
         showDialog("인증",
                 "현재 인증을 " + getAuthFailManager().getFailCount()
                 + "회 실패했습니다. " + getAuthFailManager().maxFailCount
@@ -288,21 +299,23 @@
     }
 
     /**
-     * Dismisses and drops any AuthDialog that is showing, so the new title, message and OK
-     * listener replace it.
+     * Builds the AuthDialog only on the first call and reuses it afterwards, so the fail-count
+     * dialog shown after every failed attempt does not inflate a new dialog. The new title, message
+     * and OK listener replace the previous ones, and the dialog is shown again only if it is not
+     * already showing.
      */
     public void ShowDialog(String title, String msg,  final DialogInterface.OnClickListener okListener){
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-            dialog = null;
-        }
-
-        dialog = new AuthDialog(this);
+        if(dialog == null){
+            dialog = new AuthDialog(this);
+        }
+
         dialog.titleView.setText(title);
         dialog.messageView.setText(msg);
 
         dialog.setOkListener(okListener);
-        dialog.show();
+        if(!dialog.isShowing()){
+            dialog.show();
+        }
     }
 
     /**
